Message requests that the service cannot deliver currently leave the process anyway. `SendMessage` documents only two message types, 1 for SMS and 2 for email, but it queues any integer. An email with attachments is uploaded even when the list of file names and the list of streams do not line up, or when an attachment has no name or no stream. These mistakes only show up later, far from the caller, if they show up at all. Such requests should be rejected at once with a clear message. Callers should also be able to refer to the two supported message types by name instead of bare numbers.

Today `SendMessage` formats a pipe-separated report that starts with "Msg|" followed by `msgType` through `%d`, then hands it to `ApiCommon.SendMQ`. Nothing in between looks at `msgType`. The javadoc says the type is 1 for SMS and 2 for email, yet a call with 3, 0 or -1 builds a perfectly well-formed report such as "Msg|3|..." and publishes it. Whatever consumes that queue probably has no handler for type 3. The message is then either dropped or parked somewhere, and the caller has already returned without an error. The feedback arrives nowhere near the line that made the mistake.

`SendEmailForAttachment` has a similar gap. It packs the text fields into a map and passes `fileName` and `fileStream` straight to `ApiCommon.HttpUploadFile`. The two arrays are parallel: name i belongs to stream i. Nothing checks that they have the same length, that each name is non-blank, or that each stream exists. Suppose a caller passes two names and one stream. What happens then depends on the upload helper. It probably fails with an index error halfway through building the multipart body, or it silently sends one file under the wrong name. Neither outcome says clearly what the caller did wrong.

I want both entry points to reject these inputs before anything is queued or uploaded, and to raise an `IllegalArgumentException` whose text names the problem. I also want to give the two message types public names, `MSG_TYPE_SMS` and `MSG_TYPE_EMAIL`. That way the validation and any caller share one definition instead of repeating 1 and 2. The values stay exactly 1 and 2, so the report format on the queue is unchanged. A caller that passes a literal 1 or 2, as the existing call `new MsgLogic().SendMessage(systemId, type, ...)` presumably does through `type`, behaves as before.

One option is to put the checks inline at the top of each method. Another is to let the receiving side keep rejecting bad input, as it may already do. Inline checks would bloat the two methods, and the attachment loop is long enough to obscure what `SendEmailForAttachment` actually does. Relying on the receiver is the status quo, and that is exactly what hides the error. I am going with two small private static helpers, `checkMsgType` and `checkAttachments`, placed at the end of the class. Each method gets a single call at its start. Both checks run before any formatting or network work. A bad request therefore costs nothing and leaves nothing behind.

For the attachment check, the awkward case is "no attachments at all". The method name suggests attachments, but I cannot be sure every caller supplies them, and I do not want to break a caller that passes null arrays. So I treat a null array as length zero. Both arrays null, or both empty, pass unchanged. If only one is null while the other has entries, the counts differ and the call is rejected, which is right because the names and streams cannot match. When the counts agree, I walk the indices. A null or whitespace-only name is rejected, and so is a null stream. The message includes the index, plus the name when one exists, so a caller with several files knows which one is wrong.

Some concrete cases. With `msgType` 3, the current code queues "Msg|3|<systemId>|..." and returns normally. The new code throws "Unsupported message type: 3" before `SendMQ` is reached. With `msgType` 2, both versions publish the same report. With `fileName` holding "a.pdf" and "b.pdf" and `fileStream` holding a single stream, the current code passes both arrays to `HttpUploadFile`. The new code throws "Attachment count mismatch: 2 names, 1 streams". With one name "  " and one non-null stream, the new code throws "Attachment 0 has no file name".

The `msgType` line in `SendMessage`'s javadoc should point at the new constants while keeping the 1 and 2 explanation. Both methods' javadoc should list `IllegalArgumentException` under `@throws`, since callers can now see it. In `SendEmailForAttachment` I call the check before the existing `try`. That `try` only rethrows whatever it catches, so the check would propagate the same way inside or outside it. Placing it first keeps the validation visibly separate from the transport logic. Everything else stays as it is: the report layout, the "|" replacement, the fallback to `ApiSetting.getSystemId()`, the map keys (including the existing "reveice" key the server relies on), and the upload URL.

Callers that pass a type other than 1 or 2, or mismatched attachment arrays, will now get an exception where they used to get a silent send. That is the intended difference. The only known call sites forward their arguments unchanged, so any failure there would mean the request was already undeliverable.

A test should check that `SendMessage` throws for 0 and 3 and does not throw on validation for 1 and 2. For `checkAttachments`, it should confirm that both-null and both-empty pass, and that a null name array with one stream, two names with one stream, a blank name, and a null stream each throw with the expected message. Both helpers are private and static, so the tests can go through the protected methods from a subclass in the same package. For the invalid cases, the exception fires before any `ApiSetting` or network call is made.

@@ -10,16 +10,29 @@
  */
 public class MsgLogic {
 	/**
+	 * 消息类型：短信
+	 */
+	public static final int MSG_TYPE_SMS = 1;
+
+	/**
+	 * 消息类型：邮件
+	 */
+	public static final int MSG_TYPE_EMAIL = 2;
+
+	/**
 	 * 消息推送通用方法
 	 * @param systemId 系统ID
-	 * @param msgType 消息类型（1：短信；2：邮件；）
+	 * @param msgType 消息类型（1：短信 MSG_TYPE_SMS；2：邮件 MSG_TYPE_EMAIL；）
 	 * @param receive 接收人
 	 * @param title 标题
 	 * @param content 内容
 	 * @param sendTime 发送时间
+	 * @throws IllegalArgumentException 消息类型不受支持
 	 * @throws Exception
 	 */
 	protected void SendMessage(String systemId, int msgType, String receive, String title, String content, Date sendTime) throws Exception {
+		// Reject unknown types before anything is queued.
+		checkMsgType(msgType);
 		String sendTimeStr = "";
 		if(sendTime != null) {
 			sendTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendTime);
@@ -54,11 +67,14 @@
 	 * @param content 内容
 	 * @param fileName 附件名称
 	 * @param fileStream 附件流
+	 * @throws IllegalArgumentException 附件名称与附件流不一致
 	 * @throws Exception
 	 */
 	protected void SendEmailForAttachment(String systemId, String receive
 			, String cc, String title, String content, String[] fileName
 			, InputStream[] fileStream) throws Exception {
+		// Reject inconsistent attachments before anything is uploaded.
+		checkAttachments(fileName, fileStream);
 		try {
 			HashMap<String, String> param = new HashMap<String, String>();
 			// A blank systemId falls back to the current system id.
@@ -76,4 +92,36 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 校验消息类型是否受支持
+	 * @param msgType 消息类型
+	 */
+	private static void checkMsgType(int msgType) {
+		if(msgType != MSG_TYPE_SMS && msgType != MSG_TYPE_EMAIL) {
+			throw new IllegalArgumentException(String.format("Unsupported message type: %d", msgType));
+		}
+	}
+
+	/**
+	 * 校验附件名称与附件流是否一一对应
+	 * @param fileName 附件名称
+	 * @param fileStream 附件流
+	 */
+	private static void checkAttachments(String[] fileName, InputStream[] fileStream) {
+		// A missing array counts as no attachments.
+		int nameCount = fileName == null ? 0 : fileName.length;
+		int streamCount = fileStream == null ? 0 : fileStream.length;
+		if(nameCount != streamCount) {
+			throw new IllegalArgumentException(String.format("Attachment count mismatch: %d names, %d streams", nameCount, streamCount));
+		}
+		for(int i = 0; i < nameCount; i++) {
+			if(fileName[i] == null || fileName[i].trim().isEmpty()) {
+				throw new IllegalArgumentException(String.format("Attachment %d has no file name", i));
+			}
+			if(fileStream[i] == null) {
+				throw new IllegalArgumentException(String.format("Attachment %d (%s) has no stream", i, fileName[i]));
+			}
+		}
+	}
 }
